The layout pass only looks at the default `res/layout` folder. A layout that exists only in a qualified folder such as `layout-land` or `layout-sw600dp` still gets an R.layout id. It has no resource outside that configuration, so it crashes there, and nothing here says so clearly. The test should list every qualified layout file that has no default counterpart, next to the other failures.

Today the first pass lists `src/main/res/layout` and inflates each file by its `R.layout` field name. Any folder under `src/main/res` with a qualifier, such as `layout-land`, is never read. aapt gives a layout the same `R.layout` id whichever folders it sits in. So a file placed only in `layout-sw600dp` compiles and can be referenced from code. On any device that does not match the qualifier, inflating it fails with a resource-not-found error. That is exactly the situation this test exists to catch, and it cannot catch it by reading the default folder alone.

The binding pass probably trips over some of these cases already. If the layout has a generated binding, its `inflate` runs under the default configuration and throws. The failure then shows up under the binding's class name, with the message `cause()` extracts, and nothing points at the folder. A layout marked to be ignored by view binding would not show up at all.

Inflating each qualified layout is not the right check. Doing that properly would need the test to run under matching qualifiers for every folder. What matters is simpler: every file in a `layout-*` folder must also exist in `layout/`.

So, after the first loop, I collect the default folder's file names into a sorted set. Then I walk every directory in `src/main/res` whose name starts with `layout-`, in sorted order so the failure list is stable. Each file missing from the set is reported as `folder/file: no default in layout/`. The prefix test includes the dash, so `layout` itself is skipped, while `layout-land`, `layout-v21` and other variants are covered. Non-directories are skipped. The match is on the full file name, extension included, while aapt pairs by the name without it.

The check only adds failures. It loosens nothing, the binding count assertion stays, and the final message format stays the same. It relies on the same working-directory assumption as the first loop. If `src/main/res/layout` were missing, that loop would already have failed before reaching this code. I also update the header comment to describe the new rule, and I import `java.util.Arrays`.

For example, take `layout-land/activity_main.xml` alongside `layout/activity_main.xml`. Both today and afterwards, this adds nothing. Now take `layout-sw600dp/tablet_panel.xml` with no file in `layout/`. Today the layout pass ignores it, and at best its binding fails under its class name. Afterwards the list also holds `layout-sw600dp/tablet_panel.xml: no default in layout/`, and the test fails with a message that points at the file.

@@ -1,6 +1,8 @@
 /*
  * Runs three passes that feed one failure list. Layout files are inflated by their R.layout field
- * name. ViewBinding classes, found by walking the compiled class folders, are inflated through
+ * name, and every file in a qualified folder such as layout-land must also exist in layout/, since
+ * its R id has no resource outside that qualifier. ViewBinding classes, found by walking the
+ * compiled class folders, are inflated through
  * reflection on a second host. Each R.menu resource is inflated into a PopupMenu, and its raw XML
  * is scanned for items whose action attribute produced no action view. cause() reduces each
  * throwable to a short line. The test passes only if more than 800 bindings inflated and the list
@@ -34,6 +36,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
@@ -67,6 +70,20 @@
                 // Catching Throwable records errors such as NoSuchFieldException for a file with
                 // no R field, and the loop goes on.
                 failures.add("layout/" + layout + ": " + cause(t));
+            }
+        }
+        // A layout found only in a qualified folder has an R.layout id but no resource for other
+        // configurations, so each qualified file needs a same-named default. Folders are sorted so
+        // the failure list is stable; "layout-" with its dash excludes the default folder.
+        TreeSet<String> defaults = new TreeSet<>(Arrays.asList(new File("src/main/res/layout").list()));
+        for (File folder : new TreeSet<>(Arrays.asList(new File("src/main/res").listFiles()))) {
+            if (!folder.isDirectory() || !folder.getName().startsWith("layout-")) {
+                continue;
+            }
+            for (String file : new TreeSet<>(Arrays.asList(folder.list()))) {
+                if (!defaults.contains(file)) {
+                    failures.add(folder.getName() + "/" + file + ": no default in layout/");
+                }
             }
         }
         int bindings = 0;
